The hot and recent keyword blocks on the search screen cannot be trusted once the user has left and come back. Saving a search reorders the recent list behind the keywords already on screen, so a tap on a recent keyword can search for a different word than the one shown. If hot keywords fail to load, that block stays empty until the screen is opened again.

A tap must always search for the word displayed. Returning to the screen should try hot keywords again after a failure, without requesting them twice on a normal opening.

Two things go wrong in the keyword blocks, and both show up when the user returns to the screen. The first concerns recent keywords. The fragment stores the list the presenter delivers in searchRecordKeyList, builds the adapter from that same object, and resolves a tap with searchRecordKeyList.get(position). The comment on the field says that saveRecord later reorders and trims that object in place. The words on screen and the list behind them can therefore drift apart.

Take recent keywords "coat", "shoe", "hat", drawn in that order. The user searches for "hat" and the screen pauses, so the save turns the list into "hat", "coat", "shoe". On return, the chips drawn earlier still read "coat", "shoe", "hat" until reloaded keys arrive. A tap on the first chip passes position 0, the present lines read index 0 of the reordered list, and the screen searches for "hat" although the user touched "coat".

How wide that gap is depends on how loadRecordKeys delivers its result. It reads from a file cache and probably answers asynchronously, which has to be checked in the presenter. The gap need not close at all, though: onSearchRecordKeysSuccess ignores a null list, so if a reload delivered null, the old chips would stay up over the reordered list. I prefer a fix that does not depend on the timing.

The second problem concerns hot keywords. They are requested in initData, while onResume reloads only the record keys. When the request fails, onSearchHotKeysError shows the message and does nothing more. The fragment does not remember the failure, so coming back from the result list refreshes the recent block and leaves the hot block as empty as before. One bad moment on the network costs the user that block for as long as the screen lives.

For the tap problem, the cause is that one list serves two owners. The presenter needs a list it may rearrange, and the screen needs a stable record of what it drew. So I give each block its own copy of the keys, build the adapter from that copy, and resolve taps against the same copy. With the example above, the copy still holds "coat", "shoe", "hat" after the save, position 0 gives "coat", and that is the word searched for.

The tempting shorter route is to hand saveRecord a copy and leave the delivered list alone. I decide against it because the in-place update carries information. Suppose the user searches for "hat", returns, and searches for "boots" before the reload lands. With the shared list the second save starts from a list that already has "hat" at the front. With a throwaway copy it would start from the old order and forget that "hat" was just used, or lose it entirely if it was a new word. So searchRecordKeyList stays the object the presenter delivered, and only the display side is separated.

The two blocks currently repeat the same code: a layout field, a list field, a click listener and the adapter set-up. Adding a copy to each would make the repetition worse and invite the two to diverge. A small inner class that owns a FlowLayout and the keys shown in it fits better. It has one method to show keys and one to attach the tap handler, and the fragment holds one instance for hot keys and one for records. The separate searchHotKeyList field then has no purpose, because its only role was to resolve taps.

An inner class, not a static one or a separate file, is the natural shape here. The tap handler needs ll_search, mSearchKey and onSearchClick, and the adapter needs mActivity, all of which belong to the fragment. The handler keeps its present order: store the key, put it in the search box, then call onSearchClick. I also keep the fully qualified adapter name, since another class called SearchAdapter may well live beside this fragment and a plain import is not worth that risk.

For the hot keys, I record in the error callback that the last request failed, and let onResume ask again only in that case. Asking on every resume would be simpler, but the first opening would then send the request from both initData and onResume, and each return from the result list would cost a network call for keys already on screen. Both places that ask for hot keys go through one method that clears the mark before calling the presenter.

The order inside that method matters. If the mark were cleared after the call, a failure reported synchronously would be wiped out at once and never retried. Clearing it first also means that a second resume while the retry is still pending does not start another request. If the retry fails as well, the callback sets the mark again and the next return tries once more. The user sees the failure message each time, which is right because each is a real failed attempt.

Some cases should stay as they are. A null list leaves the previous block alone in both success callbacks, and for hot keys it does not count as a failure, since the presenter reported success. An empty list still replaces the adapter and shows an empty block. A tap before any keys have been shown is still ignored, because the guard moves into the section and checks its own copy. Every delivery still builds a fresh adapter, so a reload redraws the chips as it does today.

The sections are created in initViewFinish, where the two layouts are looked up now, and their tap handlers are attached in setListener. That keeps the sequence the fragment already relies on, with views found before listeners are set. I use typed local variables for the lookups, so the code does not lean on newer inference rules for a constructor argument. If the view is ever built again, new sections start without old keys. The activity loads this fragment by class with a bundle, and nothing about that changes, because the class, its lifecycle methods and its interfaces keep their signatures.

The comments need care as well. The header describes callbacks filling two flow layouts and says nothing about returning to the screen, so it should mention the copies and the conditional reload. The comment on searchRecordKeyList has to say more than it does: it must warn that the list is for saving only and that its positions may not match the chips. Without that, someone could reasonably wire taps back to it.

A test for taps should deliver a mutable list of "coat", "shoe", "hat", reorder that same list as the save does, tap position 0 and expect "coat" in the search box and in the search that follows. It should then deliver the new order and expect position 0 to give "hat". Delivering null after the reorder should still leave "coat" at position 0.

For hot keys, a fake presenter that counts calls is enough. Opening the screen without a failure gives one hot request, and further resumes add none. After an error callback, the next resume adds exactly one, and a further resume adds nothing unless a second error has come in. Record keys should still be requested on every resume, whatever happens to the hot ones.

@@ -3,8 +3,10 @@
  * key the user picks. The type comes from the isFromGoodsSearch argument and goes into every
  * presenter call. SearchPresenter binds itself through setPresenter in onCreate, and initData then
  * asks for hot keys from the network and record keys from the file cache. The success callbacks
- * fill the two flow layouts. Tapping an item or submitting the search box ends in onSearchClick,
- * and the last key is written into the record list when the fragment pauses.
+ * fill the two keyword sections, each of which keeps its own copy of the keys it shows. Tapping
+ * an item or submitting the search box ends in onSearchClick, and the last key is written into
+ * the record list when the fragment pauses. Coming back to the screen reloads the record keys,
+ * and the hot keys too if their last request failed.
  */
 package com.sytalor.zazx.search;
 
@@ -24,23 +26,35 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends LanLoadBaseFragment implements SearchContract.View2, SearchLayout.SearchListener {
 
     private SearchContract.Presenter presenter;
-    private FlowLayout ll_search_hot;
-    private FlowLayout ll_search_record;
+    /**
+     * Hot keywords from the network. Created in initViewFinish, like recordSection.
+     */
+    private KeySection hotSection;
+    /**
+     * Recently searched keywords from the local cache.
+     */
+    private KeySection recordSection;
     private SearchLayout ll_search;
     /**
      * Last searched key. onPause hands it to saveRecord, so nothing is recorded while it is still
      * null.
      */
     private String mSearchKey;
-    private List<String> searchHotKeyList;
+    /**
+     * True from a failed hot key request until the next one is sent. onResume uses it to decide
+     * whether to ask again.
+     */
+    private boolean hotKeysFailed;
     /**
      * The same list object the presenter delivered; saveRecord later reorders and trims it in
-     * place.
+     * place. It is kept for saving only: its positions may no longer match the items on screen,
+     * so taps are resolved by recordSection instead.
      */
     private List<String> searchRecordKeyList;
     /**
@@ -67,8 +81,10 @@
     @Override
     protected void initViewFinish(View view) {
         // Views are looked up through the host activity, not through the fragment's own view.
-        ll_search_hot = mActivity.findViewById(R.id.ll_search_hot);
-        ll_search_record = mActivity.findViewById(R.id.ll_search_record);
+        FlowLayout hotLayout = mActivity.findViewById(R.id.ll_search_hot);
+        FlowLayout recordLayout = mActivity.findViewById(R.id.ll_search_record);
+        hotSection = new KeySection(hotLayout);
+        recordSection = new KeySection(recordLayout);
         ll_search = mActivity.findViewById(R.id.ll_search);
 
         // Requires an arguments bundle. SearchActivity always supplies one, with false when its
@@ -86,28 +102,8 @@
 
     @Override
     protected void setListener() {
-        ll_search_hot.setOnFlowItemClickListener(new FlowLayout.OnFlowItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position,int tag) {
-                // The list is set only by onSearchHotKeysSuccess, so taps before hot keys arrive
-                // are ignored. position indexes the same list the adapter was built from.
-                if (searchHotKeyList != null) {
-                    mSearchKey = searchHotKeyList.get(position);
-                    ll_search.setSearchText(mSearchKey);
-                    onSearchClick(mSearchKey);
-                }
-            }
-        });
-        ll_search_record.setOnFlowItemClickListener(new FlowLayout.OnFlowItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position,int tag) {
-                if (searchRecordKeyList != null) {
-                    mSearchKey = searchRecordKeyList.get(position);
-                    ll_search.setSearchText(mSearchKey);
-                    onSearchClick(mSearchKey);
-                }
-            }
-        });
+        hotSection.listenForTaps();
+        recordSection.listenForTaps();
         // This fragment handles both submit and back from the search box.
         ll_search.setOnSearchClickListener(this);
     }
@@ -132,18 +128,25 @@
     protected void initData() {
         // The presenter is bound in onCreate; without it neither keyword list is requested.
         if (presenter != null) {
-            presenter.loadHotKeys(mType);
+            requestHotKeys();
             presenter.loadRecordKeys(mType);
         }
+    }
+
+    /**
+     * Asks the presenter for hot keys. Callers check that the presenter is bound.
+     */
+    private void requestHotKeys() {
+        // Cleared before the call, so a failure reported right away is not lost.
+        hotKeysFailed = false;
+        presenter.loadHotKeys(mType);
     }
 
     @Override
     public void onSearchHotKeysSuccess(List<String> keyList) {
         // A null list leaves the previous hot keys and adapter in place.
         if (keyList != null) {
-            searchHotKeyList = keyList;
-            com.sytalor.zazx.adapters.SearchAdapter searchHotAdapter = new com.sytalor.zazx.adapters.SearchAdapter(mActivity, keyList);
-            ll_search_hot.setAdapter(searchHotAdapter);
+            hotSection.show(keyList);
         }
     }
 
@@ -151,6 +154,7 @@
     public void onSearchHotKeysError(int code, String msg) {
         // Only hot keys have an error path; record keys come from the local cache and always
         // arrive as a list.
+        hotKeysFailed = true;
         ToastUtils.showCenterToast(msg);
     }
 
@@ -158,8 +162,7 @@
     public void onSearchRecordKeysSuccess(List<String> keyList) {
         if (keyList != null) {
             searchRecordKeyList = keyList;
-            com.sytalor.zazx.adapters.SearchAdapter searchRecordAdapter = new com.sytalor.zazx.adapters.SearchAdapter(mActivity, keyList);
-            ll_search_record.setAdapter(searchRecordAdapter);
+            recordSection.show(keyList);
         }
     }
 
@@ -170,6 +173,11 @@
             // Reloading on resume shows the record saved by onPause. For example, after searching
             // "shoe" and returning from the result screen, "shoe" is first.
             presenter.loadRecordKeys(mType);
+            // Hot keys are asked for again only after a failure. On a normal opening initData
+            // alone requests them.
+            if (hotKeysFailed) {
+                requestHotKeys();
+            }
         }
     }
 
@@ -210,4 +218,48 @@
         KeyboardUtils.hideKeyboard(ll_search);
         mActivity.finish();
     }
+
+    /**
+     * One block of tappable keywords: a flow layout together with the keys it currently shows.
+     */
+    private class KeySection {
+
+        private final FlowLayout flowLayout;
+        /**
+         * Private copy of the keys on screen, in display order. Null until the first keys are
+         * shown.
+         */
+        private List<String> shownKeys;
+
+        KeySection(FlowLayout flowLayout) {
+            this.flowLayout = flowLayout;
+        }
+
+        /**
+         * Replaces the displayed keys. The list is copied because its owner may reorder it while
+         * the old items are still on screen.
+         */
+        void show(List<String> keyList) {
+            shownKeys = new ArrayList<>(keyList);
+            flowLayout.setAdapter(new com.sytalor.zazx.adapters.SearchAdapter(mActivity, shownKeys));
+        }
+
+        /**
+         * Makes a tap on an item search for exactly the key that item shows.
+         */
+        void listenForTaps() {
+            flowLayout.setOnFlowItemClickListener(new FlowLayout.OnFlowItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position,int tag) {
+                    // Taps before any keys arrive are ignored. position indexes the same copy
+                    // the adapter was built from.
+                    if (shownKeys != null) {
+                        mSearchKey = shownKeys.get(position);
+                        ll_search.setSearchText(mSearchKey);
+                        onSearchClick(mSearchKey);
+                    }
+                }
+            });
+        }
+    }
 }
